The payment screen needs companies, user vehicles and roles before it can show anything, but the controller only loads them one list at a time. A screen that calls the three loaders gets three separate loading cycles. If one request fails, the caches can end up half-updated and errors may be reported more than once. There is also no single moment at which everything is ready.

I want one call that loads all three together. It should show loading once and update the cached companies and vehicles only when every request has succeeded. It should report at most one error and hand the roles to the caller.

Each public fetch method on the controller builds its own independent chain. That chain is a fromCallable that defers the ApiService call, an identity flatMap through PaymentDataController$ToMaybe, subscribeOn io and observeOn the main thread. On top of that sit a doOnSubscribe that calls onRetrieveStart, a doFinally that calls onRequestDone, a success handler that stores the payload through a setter, and an error handler that forwards to handleError. fetchCompanies and fetchVehicles each follow this pattern, and fetchRoles follows it except that its success handler passes the payload to the callback without storing it. Each one starts and ends its own loading cycle and hands its own Disposable to setDisposable.

The main screen reads getCompanies, getFleetItems and getVehicles, and it needs the companies and user vehicles to be populated together. Today the only way to get both, plus roles, is to fire three calls. That has concrete consequences. onRetrieveStart runs three times and onRequestDone runs three times, in whatever order the responses arrive. The loading state therefore probably flickers or ends early, depending on how BaseViewModel counts these calls.

A failure in one request does not stop the others. If roles fail while companies and vehicles succeed, setCompanies and setUserVehicles still run and handleError fires once for roles. The screen then has fresh lists but no roles. If two requests fail, handleError fires twice.

setDisposable probably keeps only one subscription or adds to a composite, which still has to be checked. Either way, three calls produce three independent subscriptions with no shared lifetime.

What I want is a combined load with all-or-nothing semantics. RxJava already offers exactly that in Single.zip. It subscribes to all sources, emits once when every source has succeeded, and on the first error disposes the remaining sources and signals that single error. That gives one doOnSubscribe, one doFinally, one handleError at most and one Disposable for setDisposable. The caches are written only inside the success handler, which runs only after all three responses are in.

I considered chaining the requests with flatMap, companies first, then vehicles, then roles. That keeps one chain but serialises three network round trips for no reason, because none of the requests depends on another's result. requestCompanies$lambda$2, requestUserVehicles$lambda$22 and requestRoles$lambda$15 take nothing from the caller. I also considered calling the existing fetch methods from a wrapper and counting callbacks. That would keep the triple loading cycle and the partial cache writes, which is exactly what I am trying to avoid.

So the new public method fetchPaymentOverview takes the same callback type as fetchRoles, Function1<? super List<String>, Unit>. Roles are the one result the controller does not cache, and the class comment already says so. Companies and vehicles are available through the getters once the callback runs.

Each of the three parts reuses the existing deferred lambda, so the ApiService calls and their arguments are identical to the single fetches. Each part keeps the fromCallable-then-flatten shape through the shared PaymentDataController$ToMaybe.INSTANCE, and each gets its own subscribeOn(Schedulers.io()) before being zipped. That way the three calls run in parallel instead of all being made on the one thread that subscribes first. observeOn the main thread is applied once, after the zip.

The zip function needs a concrete RxJava Function3, so I import io.reactivex.functions.Function3. Because the Singles in this file are raw, I cast the lambda to Function3<Object, Object, Object, Object[]> so the call compiles cleanly. The zip function is a small static helper that packs the three response models into an Object[] in request order: companies at index 0, vehicles at 1 and roles at 2.

The success handler follows the local Lambda class style of the other methods. It reads both list payloads first and checks both with Intrinsics.checkNotNullExpressionValue before calling either setter. I do this deliberately. If I called setCompanies and then setUserVehicles, a null vehicles payload would throw after the companies had already been replaced, which is the half-update I am removing. With the checks up front, a null in either payload leaves both caches untouched. As in the single fetches, the callback is skipped in that case, and the exception goes to RxJava's global error handler rather than handleError, because it is raised in the success consumer. After storing both lists, the handler casts the roles payload to List<String> and invokes the callback.

The rest mirrors the existing methods. The pieces are a ShowLoading class calling onRetrieveStart(null), a ForwardError class calling handleError, static bridge helpers in the numbered lambda style, a doFinally calling onRequestDone, the checkNotNullExpressionValue on the Disposable, and setDisposable. I add a separate toMaybe helper used by all three parts instead of borrowing the numbered helpers of other methods, so each method keeps its own bridge functions as the file does today.

Existing callers are unaffected. None of the current fetch methods changes, and the getters still return the same fields with the same defaults, so the main activity keeps getting what it gets today. I do need to correct some comments. The header says every fetch method builds the same chain, which will only be true of the single-list methods, so I narrow it and describe the zipped chain. I also note on the three deferred request lambdas that the overview reuses them, so nobody changes their arguments thinking they serve one method only.

Two examples show the difference. First, companies return two entries, user vehicles three and roles ["ADMIN", "DRIVER"]. With three separate calls, onRetrieveStart and onRequestDone each run three times, and the caches fill one by one as responses land. With the new call, onRetrieveStart runs once. Only after the third response does getCompanies return the two companies and getVehicles the three vehicles. The callback then receives the two roles, and onRequestDone runs once.

Second, companies and vehicles succeed but roles fail with an HTTP error. Today both caches are replaced and handleError runs once for roles. With the overview, zip disposes the pending parts and handleError runs once with that error. Neither setter runs, getCompanies and getVehicles keep their previous lists (empty if nothing has been loaded yet), the callback does not run, and onRequestDone still runs exactly once through doFinally.

A test should pin down several things with a fake ApiService and trampoline schedulers. There is one onRetrieveStart and one onRequestDone per call. On full success, both caches are updated and the callback receives the roles list. A failure in any one of the three requests produces exactly one handleError and leaves both caches unchanged. A null companies or vehicles payload leaves both caches as they were and skips the callback. Finally, disposing the returned subscription cancels all three requests.

@@ -1,11 +1,14 @@
 /*
  * Loads payment-related lists from ApiService for a view model and caches them in fields that
- * callers read through the getters. Every fetch method builds the same RxJava chain: fromCallable
- * defers the ApiService call, an identity flatMap flattens the Single that call returns, the work
- * runs on the io scheduler and results arrive on the Android main thread. Subscribing calls
- * onRetrieveStart, and the end of each request calls onRequestDone, both inherited from
- * BaseViewModel. On success a local handler stores the payload through a setter and then runs the
- * caller's callback; failures go to handleError, and each subscription is passed to setDisposable.
+ * callers read through the getters. Every single-list fetch method builds the same RxJava chain:
+ * fromCallable defers the ApiService call, an identity flatMap flattens the Single that call
+ * returns, the work runs on the io scheduler and results arrive on the Android main thread.
+ * Subscribing calls onRetrieveStart, and the end of each request calls onRequestDone, both
+ * inherited from BaseViewModel. On success a local handler stores the payload through a setter and
+ * then runs the caller's callback; failures go to handleError, and each subscription is passed to
+ * setDisposable. fetchPaymentOverview builds that deferred-then-flatten shape for the companies,
+ * user vehicles and roles requests and zips them into one chain, so the three share a single
+ * loading cycle, a single error and a single Disposable.
  */
 package app.payment;
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Deferred companies request; it takes nothing from the caller.
+     * Deferred companies request; it takes nothing from the caller. fetchPaymentOverview reuses it
+     * as the first of its three zipped requests.
      */
     private static final Single requestCompanies$lambda$2(PaymentDataController paymentDataController) {
         Intrinsics.checkNotNullParameter(paymentDataController, "this$0");
@@ -201,6 +206,7 @@
 
     /**
      * Roles are requested without parameters, and the result is never stored on the controller.
+     * fetchPaymentOverview reuses it as the third of its zipped requests.
      */
     private static final Single requestRoles$lambda$15(PaymentDataController paymentDataController) {
         Intrinsics.checkNotNullParameter(paymentDataController, "this$0");
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Requests user vehicles with no argument taken from the caller.
+     * Requests user vehicles with no argument taken from the caller. fetchPaymentOverview reuses
+     * it as the second of its zipped requests.
      */
     private static final Single requestUserVehicles$lambda$22(PaymentDataController paymentDataController) {
         Intrinsics.checkNotNullParameter(paymentDataController, "this$0");
@@ -261,6 +268,43 @@
     }
 
     private static final void rejectError$lambda$27(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    /**
+     * Shared by the three parts of fetchPaymentOverview, which all flatten through the same
+     * identity unwrap.
+     */
+    private static final SingleSource toMaybe$lambda$28(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return (SingleSource) function1.invoke(obj);
+    }
+
+    /**
+     * Zip function for fetchPaymentOverview; keeps the three response models in request order so
+     * the success handler reads companies, vehicles and roles by position.
+     */
+    private static final Object[] combineOverview$lambda$29(Object obj, Object obj2, Object obj3) {
+        return new Object[]{obj, obj2, obj3};
+    }
+
+    private static final void subscribeStart$lambda$30(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    private static final void finishRequest$lambda$31(PaymentDataController paymentDataController) {
+        Intrinsics.checkNotNullParameter(paymentDataController, "this$0");
+        paymentDataController.onRequestDone();
+    }
+
+    private static final void acceptOverview$lambda$32(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    private static final void rejectError$lambda$33(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
@@ -651,6 +695,91 @@
     }
 
     /**
+     * Loads companies, user vehicles and roles together: the three requests run in parallel on the
+     * io scheduler, loading starts and ends once for all of them, and the cached companies and
+     * vehicles change only when every request has succeeded. Both lists are stored before the
+     * callback runs; the callback receives the roles payload, which is not stored.
+     */
+    public final void fetchPaymentOverview(Function1<? super List<String>, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "handleOnSuccess");
+        Function1 unwrap = PaymentDataController$ToMaybe.INSTANCE;
+        // Each part keeps the deferred-then-flatten shape of the single fetches and subscribes on
+        // its own io worker, so the three ApiService calls do not wait for one another.
+        Single companiesRequest = Single.fromCallable(() -> requestCompanies$lambda$2(this)).flatMap(obj -> toMaybe$lambda$28(unwrap, obj)).subscribeOn(Schedulers.io());
+        Single vehiclesRequest = Single.fromCallable(() -> requestUserVehicles$lambda$22(this)).flatMap(obj -> toMaybe$lambda$28(unwrap, obj)).subscribeOn(Schedulers.io());
+        Single rolesRequest = Single.fromCallable(() -> requestRoles$lambda$15(this)).flatMap(obj -> toMaybe$lambda$28(unwrap, obj)).subscribeOn(Schedulers.io());
+        // zip emits only after all three succeed and disposes the others on the first failure, so
+        // handleError runs at most once per call and no cache is written on failure.
+        Single request = Single.zip(companiesRequest, vehiclesRequest, rolesRequest, (Function3<Object, Object, Object, Object[]>) (first, second, third) -> combineOverview$lambda$29(first, second, third)).observeOn(AndroidSchedulers.mainThread());
+        final class ShowLoading extends Lambda implements Function1 {
+            ShowLoading() {
+                super(1);
+            }
+
+            public final void onSubscribe(Disposable disposable) {
+                PaymentDataController.this.onRetrieveStart(null);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onSubscribe((Disposable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 showLoading = new ShowLoading();
+        // One loading start and one onRequestDone for the whole set, not one per request.
+        Single tracked = request.doOnSubscribe(obj -> subscribeStart$lambda$30(showLoading, obj)).doFinally(() -> finishRequest$lambda$31(this));
+        final class StoreOverview extends Lambda implements Function1 {
+            StoreOverview() {
+                super(1);
+            }
+
+            /**
+             * Both payloads are checked before either setter runs, so a null list leaves both
+             * caches as they were instead of updating only the companies; the callback is then
+             * skipped, as in the single fetches.
+             */
+            public final void onSuccess(Object[] results) {
+                List companiesData = (List) ((BaseResponseModel) results[0]).getData();
+                List vehiclesData = (List) ((BaseResponseModel) results[1]).getData();
+                Intrinsics.checkNotNullExpressionValue(companiesData, "companies");
+                Intrinsics.checkNotNullExpressionValue(vehiclesData, "userVehicles");
+                PaymentDataController.this.setCompanies(companiesData);
+                PaymentDataController.this.setUserVehicles(vehiclesData);
+                function1.invoke((List<String>) ((BaseResponseModel) results[2]).getData());
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onSuccess((Object[]) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 storeOverview = new StoreOverview();
+        Consumer consumer = obj -> acceptOverview$lambda$32(storeOverview, obj);
+        final class ForwardError extends Lambda implements Function1 {
+            ForwardError() {
+                super(1);
+            }
+
+            public final void invoke(Throwable error) {
+                PaymentDataController.this.handleError(error);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 forwardError = new ForwardError();
+        // One Disposable covers all three requests, so disposing it cancels the whole set.
+        Disposable disposable = tracked.subscribe(consumer, obj -> rejectError$lambda$33(forwardError, obj));
+        Intrinsics.checkNotNullExpressionValue(disposable, "fun getPaymentOverview(h…rieveError(error) }\n    }");
+        setDisposable(disposable);
+    }
+
+    /**
      * Accepts null, matching the nullable cards field; fetchAllInformation always passes a
      * non-null list.
      */
